Saving a billboard inspection can send the record to the server before its photos have finished uploading, so the submitted record may lack them. A failed upload does not stop the submit, and a failed vision photo is dropped silently.

A save should submit only once every selected photo is uploaded. If an upload fails, nothing should be submitted or added to the journal count, the user should see an error, and the billboard log should be kept. After a failed upload or submit, the selected images should stay on the request so that the user can save again.

saveRequest runs three steps in its coroutine: it increments journalCount and persists riverDetail, it calls upFile, and it calls submitBoard. The order looks right, but upFile only hands callbacks to uploadSingleFileOrigin and never waits for them. The photo fields are filled in inside those callbacks, through request.closePhoto and request.visionPhoto. Unless the repository happens to run a callback before it returns, submitBoard sends the request while those fields are still unset.

The second half of the problem is failure. The close photo's onErrorSpan writes the log to AppPrefs and does nothing else, and the vision photo's onErrorSpan is empty. Neither touches results and neither can stop submitBoard, because the coroutine has already moved on. The user can therefore see a successful save for a record whose photo never reached the server.

Take a request with one close image and no vision image, a stored journalCount of 4, and an upload that fails after two seconds. Under the present lines the count becomes 5, the upload starts, and the request is submitted at once without an uploaded closePhoto. If the server accepts it, saveStatus receives 1, and the later upload failure only rewrites the log. Under the new lines the coroutine waits for the upload, upFile returns false, the count stays at 4, the log is written, results becomes ERROR, and submitBoard is never called.

The same request with a working upload also changes. Today the submit races the upload. In the new version closePhoto is set from the first returned entry, then the count goes from 4 to 5, and only then is the request sent. The caller still receives the same LiveData and still gets 1 on success. It simply arrives after the uploads.

The obvious alternative is to call submitBoard from the upload callbacks. With two optional photos that needs a counter or nested callbacks, plus a separate path for no photos at all. saveRequest already runs in a coroutine and upFile is already a suspend function, so waiting there keeps the sequence readable from top to bottom.

To turn the callback into something I can wait for, I use a CompletableDeferred. suspendCancellableCoroutine is the more common bridge, but its block cannot call suspend functions, and uploadSingleFileOrigin may well be one, given that upFile is marked suspend. Passing the upload as a suspend lambda and awaiting the deferred afterwards works in both cases. The lambda also avoids spelling out the element type of imgCloseMap and imgVisMap.

The adapter has three exits, and each of them must complete the deferred. onSuccess gives the first entry, while onErrorSpan and onFinish give null. A second complete call on a finished deferred has no effect, so an onFinish that follows onSuccess is harmless, and an onFinish that arrives alone ends the wait instead of leaving the screen loading forever. This assumes that onFinish never precedes onSuccess, which its name suggests but which should be checked in the repository.

An empty list from the server deserves attention. The present code evaluates closePhotos[0], which throws an index exception inside the callback when the list is empty. With firstOrNull the empty answer becomes null and is treated as a failed upload, which is a fair description of a response that names no stored file.

Both uploads should still overlap, as the present code allows, because waiting for one before starting the other would lengthen every save with two photos. I start each one with async inside a coroutineScope and then await both. A photo that was not selected has no upload and cannot count as missing, so a request with only a close image needs only that one to succeed, and a request with no images goes straight to the submit.

Clearing the local lists needs care. At present each list is emptied as soon as its own upload succeeds. If I kept that, a save whose close photo succeeded and whose vision photo failed would leave imgCloseMap empty. EditBroadActivity calls validateRequest before saveRequest, and that check probably insists on a close image, so the second attempt would be refused for an image the user had already chosen. I therefore clear both lists only in submitBoard's onSuccess, just before saveStatus is set.

The cost is that a retry uploads the selected images again, even those that had already arrived. I accept that, because remembering which image belongs to which stored file would need extra state, and the user may swap an image between attempts. A request sent to the server still carries its local lists, which is also what happens today whenever the submit overtakes the uploads. One leftover remains: if the user removes the vision image after a failed submit, the visionPhoto from the earlier attempt stays on the request, because only a new upload replaces it.

The journal count moves behind the uploads. Today it rises before anything else happens, and keeping it there would add one for every attempt that stops at a photo. It still rises before the submit, so a failed submit counts as it does now. One consequence is that riverDetail is read later: a save made before prepareRequest has finished now throws only if riverDetail is still unassigned once the uploads are in, so I adjust the comment on that field. The comment on billboardLogList also has to cover both photos, since a vision failure now writes the log too.

Because the submit now waits, leaving the screen during an upload cancels viewModelScope and the request is never sent. Today the submit would probably have left already. I think this is the right trade, since the alternative is a record without its photos, and results stays LOADING during the wait, so the user is told that the save is still in progress.

Tests should use a fake upload repository that holds on to its callbacks. With one close image, findBroad must not be called until onSuccess fires, and closePhoto must be set when it is. With two images, a failure of either one must leave both lists intact, journalCount unchanged, the log written and results at ERROR, with no submit. An empty success list and a lone onFinish should behave like a failure. A failed submit should leave the lists in place, and an accepted one should empty them.

@@ -3,9 +3,10 @@
  * mutable request object across every step. prepareRequest copies section and seat fields from the
  * river detail stored in the database into the request, then either publishes it straight away or
  * first gets a location. The location comes from the amap repository or from the mapbox repository
- * plus an address lookup, depending on AppConfig.mapProvider. saveRequest logs the request,
- * increments the stored journal count, starts the photo uploads and submits the request, reporting
- * progress through the inherited results LiveData. prepareRequest must have finished before
+ * plus an address lookup, depending on AppConfig.mapProvider. saveRequest logs the request, waits
+ * for the photo uploads, increments the stored journal count and submits the request, reporting
+ * progress through the inherited results LiveData. A failed upload ends the save before anything
+ * is counted or submitted. prepareRequest must have finished before
  * saveRequest is called, because riverDetail is lateinit and only assigned there.
  */
 package com.hm.river.platform.viewmodels.activity
@@ -39,7 +40,9 @@
 import com.hm.river.platform.bean.VisionPhoto
 import com.hm.river.platform.bean.request.FindBroadReq
 import com.hm.river.platform.db.AppDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +50,7 @@
 /**
  * The context is used both for location requests and for validation toasts; the repositories are
  * only reached through callbacks, and every callback writes its outcome to results or to a
- * LiveData.
+ * LiveData, except the upload callbacks, which hand it to the save that is waiting for them.
  */
 class FindBillboardVM(
     savedStateHandle: SavedStateHandle,
@@ -86,13 +89,13 @@
     var locationCached = false
     var isReadOnly = false
     /**
-     * Assigned only in prepareRequest's coroutine; saveRequest reads it, so calling saveRequest
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned only in prepareRequest's coroutine; saveRequest reads it once the photos are
+     * uploaded, and throws UninitializedPropertyAccessException if it is still unassigned then.
      */
     private lateinit var riverDetail: RiverDetail
     /**
      * Every request passed to saveRequest is appended here, and the whole list is written to
-     * AppPrefs billboardLog as JSON when the submit fails or the close photo upload fails.
+     * AppPrefs billboardLog as JSON when the submit fails or either photo upload fails.
      */
     val billboardLogList: MutableList<FindBroadReq> = mutableListOf()
     /**
@@ -224,14 +227,19 @@
         saveStatus = MutableLiveData()
         viewModelScope.launch(Dispatchers.Main) {
             results.value = UiState.LOADING.apply { message = "正在保存" }
-            // The journal count is incremented and persisted on the IO dispatcher before any
-            // upload or submit, so it rises even if the submit later fails.
+            // upFile suspends until every selected photo is uploaded and written back into this
+            // same request object; without them the request is neither counted nor submitted.
+            if (!upFile(request)) {
+                AppPrefs.INSTANCE.billboardLog = gson.toJson(billboardLogList)
+                results.value =
+                    UiState.ERROR.apply { errorSpan = SpannableString("图片上传失败，请重试") }
+                return@launch
+            }
+            // The journal count is incremented and persisted on the IO dispatcher before the
+            // submit, so it rises even if the submit later fails.
             withContext(Dispatchers.IO) { db.problemRiverDao.insert(riverDetail.apply {
                 journalCount += 1
             }) }
-            // upFile only starts the uploads through callbacks, and their results are written back
-            // into this same request object.
-            upFile(request)
             submitBoard(request)
         }
         return saveStatus
@@ -258,6 +266,11 @@
         }
         findBoardRepo.findBroad(request, object : ResultCallbackAdapter<String>() {
             override fun onSuccess(t: String) {
+                // The local images are kept until the server has accepted the request, so a failed
+                // save can be repeated. billboardLogList holds this same object, so a later JSON
+                // dump of the log shows the uploaded photos instead of the local image lists.
+                request.imgCloseMap = emptyList()
+                request.imgVisMap = emptyList()
                 saveStatus.value = 1
                 results.value = UiState.SUCCESS
             }
@@ -373,70 +386,77 @@
     }
 
     /**
-     * Only the first image of each list is uploaded. A successful upload converts the first
-     * returned entry into the matching photo field and clears the local list; a failed close photo
-     * upload persists the log, while a failed vision photo upload changes nothing.
-     */
-    private suspend fun upFile(request: FindBroadReq) {
-
-        if (request.imgCloseMap.firstOrNull() != null) {
-            val closePhotoUploadCallback = object : ResultCallbackAdapter<List<UpLoadFileBean>>() {
-                override fun onSuccess(t: List<UpLoadFileBean>) {
-                    val closePhotos = t.map { item ->
-                        ClosePhoto(
-                            item.fullFilename,
-                            item.origiName,
-                            item.size,
-                            item.thumbnail
-                        )
-                    }
-                    request.closePhoto = closePhotos[0]
-                    // billboardLogList holds this same object, so a later JSON dump of the log
-                    // shows the uploaded photo instead of the local image list.
-                    request.imgCloseMap = emptyList()
-                }
-
-                override fun onErrorSpan(error: SpannableString) {
-                    AppPrefs.INSTANCE.billboardLog = gson.toJson(billboardLogList)
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            fileUpRepo.uploadSingleFileOrigin(
-                request.imgCloseMap.first(),
-                closePhotoUploadCallback
+     * Starts one upload and suspends until its callback reports. The result is the first returned
+     * entry, or null when the upload failed, returned no entry or finished without an outcome.
+     */
+    private suspend fun awaitUpload(
+        start: suspend (ResultCallbackAdapter<List<UpLoadFileBean>>) -> Unit
+    ): UpLoadFileBean? {
+        val uploaded = CompletableDeferred<UpLoadFileBean?>()
+        start(object : ResultCallbackAdapter<List<UpLoadFileBean>>() {
+            override fun onSuccess(t: List<UpLoadFileBean>) {
+                uploaded.complete(t.firstOrNull())
+            }
+
+            override fun onErrorSpan(error: SpannableString) {
+                uploaded.complete(null)
+            }
+
+            // Has no effect after onSuccess or onErrorSpan, because only the first complete
+            // counts.
+            override fun onFinish() {
+                uploaded.complete(null)
+            }
+        })
+        return uploaded.await()
+    }
+
+    /**
+     * Only the first image of each list is uploaded. Returns true once every selected image is
+     * uploaded and its photo field is set, which includes the case of no image at all. Returns
+     * false when any upload failed, and then leaves the request unchanged.
+     */
+    private suspend fun upFile(request: FindBroadReq): Boolean = coroutineScope {
+        val closeImage = request.imgCloseMap.firstOrNull()
+        val visionImage = request.imgVisMap.firstOrNull()
+
+        // Both uploads are launched before either is awaited, so they can overlap.
+        val closeUpload = closeImage?.let { image ->
+            async {
+                awaitUpload { callback -> fileUpRepo.uploadSingleFileOrigin(image, callback) }
+            }
+        }
+        val visionUpload = visionImage?.let { image ->
+            async {
+                awaitUpload { callback -> fileUpRepo.uploadSingleFileOrigin(image, callback) }
+            }
+        }
+        val closeFile = closeUpload?.await()
+        val visionFile = visionUpload?.await()
+
+        val closeMissing = closeImage != null && closeFile == null
+        val visionMissing = visionImage != null && visionFile == null
+        if (closeMissing || visionMissing) {
+            return@coroutineScope false
+        }
+
+        if (closeFile != null) {
+            request.closePhoto = ClosePhoto(
+                closeFile.fullFilename,
+                closeFile.origiName,
+                closeFile.size,
+                closeFile.thumbnail
             )
         }
-        if (request.imgVisMap.firstOrNull() != null) {
-            val visionPhotoUploadCallback = object : ResultCallbackAdapter<List<UpLoadFileBean>>() {
-                override fun onSuccess(t: List<UpLoadFileBean>) {
-                    val visionPhotos = t.map { item ->
-                        VisionPhoto(
-                            item.fullFilename,
-                            item.origiName,
-                            item.size,
-                            item.thumbnail
-                        )
-                    }
-                    request.visionPhoto = visionPhotos[0]
-                    request.imgVisMap = emptyList()
-                }
-
-                override fun onErrorSpan(error: SpannableString) {
-
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-            fileUpRepo.uploadSingleFileOrigin(
-                request.imgVisMap.first(),
-                visionPhotoUploadCallback
+        if (visionFile != null) {
+            request.visionPhoto = VisionPhoto(
+                visionFile.fullFilename,
+                visionFile.origiName,
+                visionFile.size,
+                visionFile.thumbnail
             )
         }
+        true
 
     }
     /**
